The city picker payload cannot be searched. It hands out its hot cities and its two-level area groups only as raw lists, so a screen with a search box has to flatten the groups, cope with missing fields and decide what counts as a match by itself. Callers should be able to ask the payload for the areas, or the hot cities, that fit a typed keyword by name or category words, ignoring case and surrounding spaces. Results keep payload order, a blank keyword finds nothing, and the existing accessors and parsed fields must stay as they are.

The payload class is a plain holder today. Its header says that every getter returns the stored reference directly and that every field starts as null, and getAreaList does just that with return areaList. Nothing around it answers the question a city picker asks most often once a user starts typing, which is which cities fit this text. The data for an answer is all here, because each entry carries a class_name and a category_words string, but the work of using it falls to whoever holds the payload.

That work is awkward because of the shape of the list. areaList is a list of lists, and its comment warns that either level may be empty and that get on an empty list throws. So a search means two nested loops, a guard for a field that was never filled, and a flat result list. I know that CityListActivity already loops over the groups of getAreaList, and that SearchCityActivity walks a flat list of AreaListEntity, so flattening and searching are both real needs in this program.

The most natural place for the rule is the entry itself. An entry knows its name and its words, so I give both HotAreaEntity and AreaListEntity a matches method that takes the keyword. A screen that already holds a flat list can then use the rule on each item without going back to the payload. On top of that, DataEntity gets findAreas and findHotAreas, which walk the stored lists and collect the entries that match.

I considered giving the two entry classes a common parent, since both hold class_id, class_name and category_words. That would let one loop serve both lists, but it moves fields into a superclass, and the way the payload gets filled from the response would then need checking. It is a bigger step than a search needs. Instead I keep the classes separate and put the comparison in one private static helper, matchesKeyword, which both matches methods call. The rule then exists once, even though the loops are written per list.

I also considered one method returning hot cities and ordinary areas together. The two classes are unrelated types, so the result would have to be a list of Object or a converted copy, and a city that appears in both places would probably show up twice. Two methods with precise element types are clearer, and a screen that shows hot cities in their own section can filter that section alone.

The rule for category_words deserves care. Its comment says it is one String, not a list, and that nothing splits it. I do not know which separator the server uses, if any, so I do not want to introduce splitting on a guess. A plain substring test works whatever the separator is. The cost is that a keyword can match across two neighbouring words: with category_words of "ab,cd" the keyword "b,c" matches. Someone typing a city name is unlikely to hit that, and I extend the comment to say the string is searched as it stands.

Case and spacing are the other half. The helper trims the keyword and lowercases it, and each text is lowercased before contains is asked. I use Locale.ROOT so the answer does not depend on the device language; under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and miss a plain i. String.trim only strips characters up to the ordinary space, so a full-width ideographic space typed around a keyword stays in and will probably prevent a match. I accept that for now.

Take an area with class_id "12", class_name "Beijing" and category_words "bj", sitting in the second group, and a user who types " BJ ". At present there is nothing to ask, and a screen that simply tests getClass_name().contains(" BJ ") gets false. With the new methods the keyword becomes "bj", the lowercased name "beijing" does not contain it, the category words do, and findAreas returns a list holding that one entry. The keyword "jing" finds the same entry through its name.

A blank keyword needs a decision, because every string contains the empty string and a naive test would return every city. I make null, an empty string and spaces alone match nothing. A search box that has been cleared usually goes back to the grouped view, which the screen already has through getAreaList, so a full flat list would be a surprising answer. The comments on the find methods say this, so a caller who wants everything knows to use the stored list instead.

Missing data must not turn a search into a crash. Since every field starts as null, an entry can lack its category_words while still having a name, and such an entry should still be found by that name. The helper therefore treats a null text as not containing the keyword. findAreas returns an empty list when areaList is null, skips a null group, and skips a null entry; findHotAreas does the same for its single level. A caller never receives null from either search.

The lists returned are always new ones, built in payload order, while the entries inside them are the same objects the payload holds. A screen can clear or sort its results without disturbing the stored groups, but changing an entry through a setter changes it everywhere. The header talks about getters returning stored references, which remains true, so I only add a sentence saying the lookups build new lists. The areaList comment gains a pointer to findAreas for anyone about to write the nested loops.

I keep the new names away from the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and although I would have to check which one fills this class, a name like findAreas avoids the question altogether. No field is added either, so whatever maps the response onto hotArea, areaWord and areaList has the same fields to work with. The collection work needs ArrayList, and the lowercasing needs Locale, both from the standard library.

A test should build a payload with two groups, one empty and one holding a few entries, and check that " BJ " and "jing" each find the expected entry, and that several matches come back in payload order. It should pin that null, "" and "  " find nothing, that an entry with null category_words is still found by name, and that a payload with no lists gives empty results from both searches. One more case should clear a returned list and confirm that getAreaList still holds its groups.

@@ -1,13 +1,16 @@
 /*
  * Describes a city picker payload through a DataEntity with hotArea, areaWord and a two-level
  * areaList whose entries are themselves lists of AreaListEntity. Every getter returns the stored
- * reference directly, and every field starts as null.
+ * reference directly, and every field starts as null. The find methods search the stored lists by
+ * keyword and put what they find into a new list.
  */
 package com.eltenia.happypet.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListEntity extends BaseEntity {
 
@@ -37,7 +40,7 @@
         /**
          * Two levels deep: areaList.get(0) is itself a List, and areaList.get(0).get(0) is an
          * AreaListEntity. Either level may be empty, and get on an empty list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. findAreas searches both levels and returns a flat list.
          */
         private List<List<AreaListEntity>> areaList;
 
@@ -63,13 +66,71 @@
 
         public List<List<AreaListEntity>> getAreaList() {
             return areaList;
+        }
+
+        /**
+         * Returns the areaList entries that match the keyword, as one flat list in payload order.
+         * The list is new and never null; a null or blank keyword finds nothing.
+         */
+        public List<AreaListEntity> findAreas(String keyword) {
+            List<AreaListEntity> found = new ArrayList<AreaListEntity>();
+            if (areaList == null) {
+                return found;
+            }
+            for (List<AreaListEntity> group : areaList) {
+                if (group == null) {
+                    continue;
+                }
+                for (AreaListEntity area : group) {
+                    if (area != null && area.matches(keyword)) {
+                        found.add(area);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as findAreas, but for the hotArea entries.
+         */
+        public List<HotAreaEntity> findHotAreas(String keyword) {
+            List<HotAreaEntity> found = new ArrayList<HotAreaEntity>();
+            if (hotArea == null) {
+                return found;
+            }
+            for (HotAreaEntity area : hotArea) {
+                if (area != null && area.matches(keyword)) {
+                    found.add(area);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The one matching rule for both entry classes: the trimmed keyword occurs somewhere in
+         * the name or in the category words, whatever the case.
+         */
+        private static boolean matchesKeyword(String class_name, String category_words, String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return containsText(class_name, wanted) || containsText(category_words, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class HotAreaEntity {
             private String class_id;
             private String class_name;
             /**
-             * category_words is one String, not a list, and nothing here splits it.
+             * category_words is one String, not a list, and nothing here splits it. A keyword
+             * search looks through it as it stands.
              */
             private String category_words;
 
@@ -95,6 +156,13 @@
 
             public String getCategory_words() {
                 return category_words;
+            }
+
+            /**
+             * True if the keyword occurs in class_name or category_words, ignoring case.
+             */
+            public boolean matches(String keyword) {
+                return matchesKeyword(class_name, category_words, keyword);
             }
         }
 
@@ -129,6 +197,13 @@
             public String getCategory_words() {
                 return category_words;
             }
+
+            /**
+             * True if the keyword occurs in class_name or category_words, ignoring case.
+             */
+            public boolean matches(String keyword) {
+                return matchesKeyword(class_name, category_words, keyword);
+            }
         }
     }
 }
